Code outside the Dagger graph can only ask the application component for finished objects. Fetching the account manager, the user manager, the user metadata repository or any of the four network services builds it on the spot, even when the caller only wants to keep it for later. Let callers fetch each of these seven in a deferred form, through a `getLazy…` accessor named after the existing one, so that the object is built on first use. The view-model factory needs no deferred form. Existing accessors, injection methods and the text-to-speech subcomponent must keep working unchanged.

The component is the door through which code that Dagger does not create reaches the graph. An accessor such as `getTranslateToWebService()` is declared with the plain service type, so the generated implementation has to have a finished `TranslateToWebService` in hand before it can return. If nothing has built one yet, the caller pays for it right there, along with whatever that service depends on. That is fine when the next statement uses the service. It is wasteful when the caller is a long-lived object that fills its fields early and may never touch some of them.

Classes that Dagger injects do not have this limit, because they can declare a `Lazy` of any bound type and Dagger supplies it. Only code that goes through the component's own methods is left without that choice. Dagger also accepts `Lazy` as the return type of a component method, so the gap can be closed by declaration alone. Any type that already has a plain accessor has a binding, and so it can be offered lazily with no change to `ApplicationModule`. The only new import is `dagger.Lazy`, which comes from the library that supplies `Component`.

A caller could instead hold the whole component and call the plain accessor late. I don't like that as the recommended route. It hands a class the entire graph when it needs one service, and for an unscoped binding each late call may give a different object. `Provider` is the other candidate, but it has the same drawback: repeated `get()` calls on an unscoped binding create repeatedly. `Lazy` remembers its first result, which is what somebody storing a service in a field expects. Changing the present accessors to return `Lazy` would break every caller, so the deferred forms have to sit beside them under their own names.

Take a caller that sets a field from `getTranslateToWebService()` and never uses it. Today the service exists by the time the assignment finishes. With `getLazyTranslateToWebService()` the field holds only a handle, and in that case the service is never built on this caller's account. If the caller does use it, the first `get()` builds the service, or picks up the scoped instance if there already is one, and a second `get()` on that handle returns the same object.

Scope decides what two handles share, and the comment on the interface should say so. For a binding marked with the component's scope, the handle and the plain accessor end at the same instance. For an unscoped binding, each call to a lazy accessor gives an independent handle, so two handles hold two objects. Which of the seven bindings are scoped is decided in the module or on the classes themselves and still has to be checked there; the wording holds either way. Deferral also moves failure: if building a service throws, the exception now comes out of `get()` and not out of the accessor.

I leave `ChooseLanguageVMFactory` with its plain accessor only. A view-model factory is probably requested at the moment a screen needs its view model, so a handle would add a step and save nothing. The `plus` method and the injection methods are not involved either. Existing callers keep the same signatures. The one thing that could stop compiling is a hand-written implementation of `ApplicationComponent`, perhaps a test fake, which would have to supply the seven new methods; that is worth a quick search.

The comment at the top of the file lists what the component offers, so it has to mention the deferred forms too. For tests, I would build the component with a module whose provider method counts its calls. Fetching a handle should leave the count at 0, the first `get()` should raise it to 1, and a second `get()` should leave it at 1. For a scoped binding, the object from the handle should also be identical to the one from the plain accessor, whichever is asked first.

@@ -1,8 +1,9 @@
 /*
  * Dagger component built from ApplicationModule and tied to the ConnectScopes.Application scope.
  * It exposes the account manager, network services, user manager, repository and view-model
- * factory to code outside the graph. It can also create a text-to-speech subcomponent and inject
- * members into four screen or helper classes.
+ * factory to code outside the graph. All of these except the view-model factory can also be fetched
+ * as a lazy handle, which builds the object on first use. The component can also create a
+ * text-to-speech subcomponent and inject members into four screen or helper classes.
  */
 package com.zenvafen.translateconnect.dependencyInjection.application;
 
@@ -23,10 +24,18 @@
 import com.zenvafen.translateconnect.dependencyInjection.textToSpeech.TtsModule;
 
 import dagger.Component;
+import dagger.Lazy;
 
 /**
  * Bindings marked with the same scope annotation keep one instance for each instance of this
  * component.
+ *
+ * <p>A plain accessor returns a finished object, so calling it builds that object if none can be
+ * reused. The {@code getLazy} accessors return a {@link Lazy} handle and build nothing until the
+ * first {@link Lazy#get()}; later calls on the same handle return the same object.
+ *
+ * <p>For a scoped binding the handle leads to the same instance as the plain accessor. For an
+ * unscoped binding every handle builds and keeps an instance of its own.
  */
 @Component(modules = ApplicationModule.class)
 @ConnectScopes.Application
@@ -48,6 +57,27 @@
 
     ChooseLanguageVMFactory getChooseLanguageVMFactory();
 
+    /** Deferred form of {@link #getUserMetadataRepository()}. */
+    Lazy<UserMetadataRepository> getLazyUserMetadataRepository();
+
+    /** Deferred form of {@link #getConnectAccountManager()}. */
+    Lazy<ConnectAccountManager> getLazyConnectAccountManager();
+
+    /** Deferred form of {@link #getAuthenticatorService()}. */
+    Lazy<AutenticatorService> getLazyAuthenticatorService();
+
+    /** Deferred form of {@link #getTranslateToService()}. */
+    Lazy<TranslateToService> getLazyTranslateToService();
+
+    /** Deferred form of {@link #getTranslateToAuthenticatedService()}. */
+    Lazy<TranslateToAuthenticatedService> getLazyTranslateToAuthenticatedService();
+
+    /** Deferred form of {@link #getTranslateToUserManager()}. */
+    Lazy<TranslateToUserManager> getLazyTranslateToUserManager();
+
+    /** Deferred form of {@link #getTranslateToWebService()}. */
+    Lazy<TranslateToWebService> getLazyTranslateToWebService();
+
     /**
      * Dagger subcomponent factory: the returned TtsComponent can use every binding here plus those
      * from the given TtsModule.
